The publish tests only cover a 500 from a step that comes before the final publish call. Nothing covers the case where both uploads succeed and publishUpload itself is refused, and the shared failure check cannot express it, because it insists that publishUpload is never called. Please cover that case: the progress closes, the page stays open with the typed description, the publish call is sent only once and no new video appears among the user's works. Every failure test should also prove that the failing path was really called and that no later step follows it.

Publishing makes three backend calls in order: getStsSign, vodUpload and publishUpload. The failure helper, publishFails, makes one path answer 500, taps "发布作品", and then checks that the page is not finishing and that no "视频上传中" text is left. Its last assertion is that publishUpload has no calls. That assertion is right when one of the two upload steps fails, but it rules out using the helper for the third step, which is the one that happens after the user has already waited for both uploads.

With path set to "/upload/upload/vodUpload", the present assertions fit: the chain should stop at the upload, so publishUpload has zero calls. With path set to "/video/video/publishUpload", the page has to call that path in order to be refused. The store probably records refused calls too, since progressTexts is also used after a failing getStsSign and looks for a recorded call there. The list would then hold one call, isEmpty() would be false, and the helper would fail even though the page behaves correctly.

The real rule is that no step after the failed one is called. I therefore keep the three paths in order in publishSteps and have the helper check everything that follows path. For getStsSign that gives vodUpload and publishUpload, for vodUpload it gives publishUpload alone, and for publishUpload it gives nothing. The existing check survives for both upload failures and becomes stricter for the first one. The test j50PlusPicksAVideoAndPublishesItUnderItsTopic already spells out the same three paths for its failure message, so it can read them from publishSteps, and the message stays the same.

A simpler option is to skip the publishUpload assertion when path is publishUpload. That would make the new case pass, but it would leave "nothing is published" unchecked exactly where it matters most. A separate copy of the helper for the last step would repeat the typing, the tap and the progress checks. Deriving the later steps from one ordered list avoids both problems, and each failure test still only has to name its path.

Since an empty call list cannot stand for "nothing is published" in the new case, I compare the user's works before and after the attempt. The ids are read once openPublish has returned, because the user is logged in by then, and again after the failure. An account without works may get no list at all, so a missing results list counts as empty. The handler that throws the 500 probably keeps the backend from storing anything, so this comparison is mainly a plain statement of the outcome, and the call counts do more to catch a misbehaving page.

There is also a weakness in how the helper waits. It never checks that the failing path was called, so a page that gave up earlier would satisfy "not finishing" and "no progress text" just as well. I wait until path has at least one call and only then run progressTexts, which returns once the progress has closed. The successful publish test asserts page.isFinishing straight after progressTexts, which suggests that the progress stays up until the publish answer arrives. If the page instead closed it before sending publishUpload, the helper could look at the page too early, so that behaviour still has to be checked in the page.

Staying on the page is only useful if the user can try again without retyping, so the helper also asserts that the description still reads "#旅行 " after the failure. This applies to all the failure tests. The title is left alone, because the helper never types one.

The new test calls the helper with publishUpload and then adds two checks of its own: vodUpload was called, and publishUpload was called exactly once. The second check matters because a silent resend after a 500 could publish the same video twice on a server that stored it before failing. Tapping the button again after the backend recovers would be a good further case, but it needs a way to restore the normal answer for a path, so I leave it out. The header comment says that nothing is published after a failure, and it should now also say how far the chain may go.

@@ -5,8 +5,8 @@
  * getStsSign, vodUpload and publishUpload, while progressTexts() records the "视频上传中" texts until
  * the page finishes or the progress closes. The new video is then read back through ApiService,
  * and its cover and video URLs are fetched and compared byte for byte with the files written here.
- * The failure tests make one backend path answer 500 and check that the page stays and nothing is
- * published.
+ * The failure tests make one backend path answer 500, the final publishUpload included, and check
+ * that the page stays with its description, no later step is called and nothing is published.
  */
 package com.aldano.module_main.publish
 
@@ -59,6 +59,9 @@
      */
     private val video by lazy { file("trip.mp4", 300_000) }
     private val cover by lazy { file("cover.jpg", 20_000) }
+    /** The backend calls of one publish, in the order the page makes them. */
+    private val publishSteps =
+        listOf("/upload/upload/getStsSign", "/upload/upload/vodUpload", "/video/video/publishUpload")
 
     @Before
     fun setUp() {
@@ -157,8 +160,7 @@
         val progress = progressTexts(page)
         // On failure, the message shows the call counts for the three steps and the progress texts
         // seen.
-        assertTrue(listOf("/upload/upload/getStsSign", "/upload/upload/vodUpload", "/video/video/publishUpload")
-            .map { driver.store.calls(it).size }.toString() + progress, page.isFinishing)
+        assertTrue(publishSteps.map { driver.store.calls(it).size }.toString() + progress, page.isFinishing)
 
         // progress moved, in order
         val percents = progress.mapNotNull { Regex("(\\d+)%").find(it)?.groupValues?.get(1)?.toInt() }
@@ -212,19 +214,33 @@
         assertEquals("", driver.store.calls("/video/video/publishUpload").single().form["title"])
     }
 
+    /** The ids of the logged-in user's works; an account without works may get no list at all. */
+    private fun myVideoIds() =
+        runBlocking { ServiceLocator.get(ApiService::class.java).getUserVideoList(null, 1, 20) }!!
+            .data!!.results.orEmpty().map { it.video_id }
+
     private fun publishFails(path: String) {
         // The handler is set before the page opens, so every call to this path answers 500 with
         // the message "服务异常".
         driver.backend.on(path) { throw StubBackend.ApiError(500, "服务异常") }
         val page = openPublish()
-        page.findViewById<EditText>(R.id.etDescription).type("#旅行 ")
+        val worksBefore = myVideoIds()
+        val description = page.findViewById<EditText>(R.id.etDescription)
+        description.type("#旅行 ")
         driver.idle(600)
         driver.tap("发布作品")
+        // The failing path must really be called; a page that gave up earlier would prove nothing.
+        driver.waitUntil(20) { driver.store.calls(path).isNotEmpty() }
         progressTexts(page)
-        // the code closes the progress and stays on the page; nothing is published
+        // the code closes the progress and stays on the page, with the description still there
         assertFalse(page.isFinishing)
         assertTrue(driver.texts().none { it.startsWith("视频上传中") })
-        assertTrue(driver.store.calls("/video/video/publishUpload").isEmpty())
+        assertEquals("#旅行 ", description.text.toString())
+        // no step after the failed one is called, and nothing is published
+        publishSteps.dropWhile { it != path }.drop(1).forEach { step ->
+            assertTrue(step, driver.store.calls(step).isEmpty())
+        }
+        assertEquals(worksBefore, myVideoIds())
     }
 
     @Test
@@ -236,6 +252,14 @@
 
     @Test
     fun aFailedVideoUploadClosesTheProgressAndKeepsThePage() = publishFails("/upload/upload/vodUpload")
+
+    @Test
+    fun aFailedPublishCallClosesTheProgressAndKeepsThePage() {
+        publishFails("/video/video/publishUpload")
+        // The video was uploaded, and the refused publish call was sent once, not repeated.
+        assertTrue(driver.store.calls("/upload/upload/vodUpload").isNotEmpty())
+        assertEquals(1, driver.store.calls("/video/video/publishUpload").size)
+    }
 
     @Test
     fun j52GoPublishOfATopicStartsPublishingWithTheTopic() {
